The download choices built from a scraped page follow different rules depending on which parser produced them. Two page layouts leave out zip archives, but the h5 link list and the h3 to h5 heading list still offer them, although an archive is no use as a video source. No layout notices when a page repeats the same link, so the chooser can show it several times. Every layout should leave out zip entries and offer each link once, under its first title and in page order. When nothing usable remains, the scrape should carry on to its next source.

The link scraper tries several parsers in turn, and each one builds its own list of `MediaSource` entries. If the list is not empty, the parser publishes it through `QualityOptionsUpdate` on the main dispatcher and returns. The trouble is that each parser also decides for itself what counts as a valid entry, and those decisions have drifted apart.

The group parser for `div.mfx-download-group` requires a title and a link and rejects "zip" in either of them. The h4 parser rejects "zip" in the title and ".zip" in the link. The h5 parser asks only for a non-empty title and one of two link markers, and the h3 to h5 heading parser excludes watch, player and sample titles but says nothing about archives.

The heading parser's gap is worse than a missing check, because its quality test actively lets archives in. It accepts a title that contains "p", "MB" or "GB" ignoring case, and the word "zip" itself contains a "p". Take an entry titled "Season 1 ZIP" whose link has one of the host markers. Under the present lines it passes the watch, player and sample checks, passes the quality test because of the final letter of "ZIP", and is added. Under the new lines it is rejected before the quality test matters.

The second gap is common to all of the lists. Each is a plain `ArrayList`, and every accepted entry is appended without looking at what is already there. Suppose an h4 page has the headings "480p" and "Download 480p", and both lead to the same button link. Today that gives two entries that point to one place. With the new lines it gives one, labelled from "480p", because that heading comes first.

I key the choices by link in a `LinkedHashMap<String, MediaSource>` and insert with `getOrPut`. The map keeps insertion order, so the choices stay in page order, and `getOrPut` leaves an existing entry alone, so the first title wins. Running `distinct()` over the finished lists would be shorter, but it would rest on how `MediaSource` defines equality, and it would probably still keep two entries whose titles differ. The link is what makes two choices the same, so the link should be the key.

The validity rule moves into one predicate, `isPlayableChoice`, which requires a non-empty title and link, no "zip" in the title and no ".zip" in the link. These are exactly the h4 parser's present conditions. Every parser calls the predicate and then adds whatever is specific to its own layout, such as the h5 link markers or the heading parser's title exclusions. A future rule about what can be offered then has one home.

The group parser is stricter than the shared rule, since it rejects "zip" anywhere in the link and not only ".zip". I keep that as an extra condition beside the predicate. A link such as "/zip/42" is refused by the group parser today and stays refused, while the h4 parser accepts it today and keeps accepting it. Moving the wider check into the predicate would silently remove entries from the h4 layout, and nothing in this work calls for that.

The h4 loop exists twice, once for the mirror page and once for the page itself, with the same title, `L()` and button lookup in both. If I changed both copies, they could drift apart again, so I fold them into `headingChoices`, which takes the headings and returns the map. It takes an `Iterable<Any?>` because the loops already cast each element to `fh.m_2`, so I need no assumption about the concrete type that `P` returns.

Publishing repeats five times with only the list and the variant number changing. `publishChoices` does the emptiness check, passes a fresh `ArrayList` of the map's values to `QualityOptionsUpdate`, and returns whether it published anything. The variants stay with the same sources: 2 for the groups, 3 for the mirror, 4 for the page's h4 headings, 5 for the h5 links and 6 for the heading links. I pass an `ArrayList` because that is what the update receives now.

The stricter filter also affects the order of fallbacks. If every h5 entry is an archive, the present code publishes them and stops. With the new lines that map is empty, `publishChoices` returns false, and the heading scan gets its turn. If that also finds nothing, the chain goes on to the pending full-watch URL. This is a visible difference, and I think it is the right one, because a list made only of archives blocks a source that might work.

Only accepted entries may claim a link. If a heading titled "ZIP pack" comes first and a later heading titled "720p" has the same link, the first is rejected by the predicate and never enters the map, so the second is still offered. That is why the filter has to run before the insertion. Recording every link as seen and filtering afterwards would lose the usable entry.

The heading parser appends "(Not Working)" to titles whose link contains "tech". That depends only on the link, so two entries with the same link get the same suffix, and merging them cannot hide a difference in that marking. The predicate runs on the title before the suffix is added, which makes no difference since the suffix contains no "zip". In the group and h4 parsers the label is now computed only when a link is inserted for the first time, which should be harmless as long as the label functions have no side effects; that is probably so, but I still have to check it.

The mirror attempt keeps its failure behaviour. Both the heading scan and the publish call stay inside the same `try`, so an exception there still leads to the links on the page itself. An empty mirror result still falls through to the page's own headings too. A missing title or link in the group parser now skips to the next group with `continue`, which has the same effect as the null checks in the present condition.

A test should feed each layout a page with a repeated link and a zip entry, and check that the published list has one choice per link, in page order, under the first title. It should include the "Season 1 ZIP" heading, a rejected entry that shares its link with a valid one, and a group link with "zip" but no ".zip". A last case should have only archives among the h5 links and a usable h3 link, and expect variant 6 to be published instead of variant 5.

@@ -643,21 +643,18 @@
             // relabelled by the view model.
             if (url.contains("cinevood")) {
                 val groups = document.P("div.mfx-download-group")
-                val links = ArrayList<MediaSource>()
+                val links = LinkedHashMap<String, MediaSource>()
                 for (group in groups) {
                     val element = group as fh.m_2
-                    val title = element.Q("h3.mfx-quality-title")?.T()?.trim()
-                    val href = element.Q("a.mfx-download-link")?.a("href")
-                    if (title != null && title.isNotEmpty() && href != null && href.isNotEmpty()
-                        && !title.contains("zip", ignoreCase = true)
-                        && !href.contains(".zip", ignoreCase = true) && !href.contains("zip", ignoreCase = true)
-                    ) {
-                        links.add(MediaSource(viewModel.cinevoodLabel(title), href))
+                    val title = element.Q("h3.mfx-quality-title")?.T()?.trim() ?: continue
+                    val href = element.Q("a.mfx-download-link")?.a("href") ?: continue
+                    // Here "zip" anywhere in the link rules the entry out, not only ".zip".
+                    if (isPlayableChoice(title, href) && !href.contains("zip", ignoreCase = true)) {
+                        links.getOrPut(href) { MediaSource(viewModel.cinevoodLabel(title), href) }
                     }
                 }
                 // An empty result falls through to the later checks instead of returning.
-                if (links.isNotEmpty()) {
-                    withContext(Dispatchers.Main, QualityOptionsUpdate(viewModel, links, null, 2))
+                if (publishChoices(viewModel, links, 2)) {
                     return Unit
                 }
             }
@@ -686,22 +683,7 @@
                         mirror.e("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/147.0.0.0 Safari/537.36")
                         mirror.d(15000)
                         val headings = mirror.b().P("div.download-links-div h4")
-                        val links = ArrayList<MediaSource>()
-                        for (heading in headings) {
-                            val element = heading as fh.m_2
-                            val title = element.T().trim()
-                            // Each heading's `L()` result is searched for a button link. A heading
-                            // without a title or a usable link is skipped.
-                            val container = element.L()
-                            val href = container?.Q("a.btn")?.a("href")
-                            if (title.isNotEmpty() && href != null && href.isNotEmpty()
-                                && !title.contains("zip", ignoreCase = true) && !href.contains(".zip", ignoreCase = true)
-                            ) {
-                                links.add(MediaSource(viewModel.movies4uLabel(title), href))
-                            }
-                        }
-                        if (links.isNotEmpty()) {
-                            withContext(Dispatchers.Main, QualityOptionsUpdate(viewModel, links, null, 3))
+                        if (publishChoices(viewModel, headingChoices(viewModel, headings), 3)) {
                             return Unit
                         }
                     } catch (e: Exception) {
@@ -709,20 +691,7 @@
                     }
                 }
                 val headings = document.P("div.download-links-div h4")
-                val links = ArrayList<MediaSource>()
-                for (heading in headings) {
-                    val element = heading as fh.m_2
-                    val title = element.T().trim()
-                    val container = element.L()
-                    val href = container?.Q("a.btn")?.a("href")
-                    if (title.isNotEmpty() && href != null && href.isNotEmpty()
-                        && !title.contains("zip", ignoreCase = true) && !href.contains(".zip", ignoreCase = true)
-                    ) {
-                        links.add(MediaSource(viewModel.movies4uLabel(title), href))
-                    }
-                }
-                if (links.isNotEmpty()) {
-                    withContext(Dispatchers.Main, QualityOptionsUpdate(viewModel, links, null, 4))
+                if (publishChoices(viewModel, headingChoices(viewModel, headings), 4)) {
                     return Unit
                 }
             }
@@ -741,30 +710,30 @@
                     viewModel.parseMdrive(document)
                     return Unit
                 }
-                val driveLinks = ArrayList<MediaSource>()
+                val driveLinks = LinkedHashMap<String, MediaSource>()
                 for (anchor in document.P("h5 a[href]")) {
                     val element = anchor as fh.m_2
                     val title = element.T().trim()
                     val href = element.a("href")
-                    // An h5 link is kept only if its title is non-empty and its href has one of
+                    // An h5 link is kept only if it is a playable choice and its href has one of
                     // two markers. These titles are not relabelled.
-                    if (title.isNotEmpty() && (href.contains("moviesdrive") || href.contains("graph"))) {
-                        driveLinks.add(MediaSource(title, href))
-                    }
-                }
-                if (driveLinks.isNotEmpty()) {
-                    withContext(Dispatchers.Main, QualityOptionsUpdate(viewModel, driveLinks, null, 5))
+                    if (isPlayableChoice(title, href) && (href.contains("moviesdrive") || href.contains("graph"))) {
+                        driveLinks.getOrPut(href) { MediaSource(title, href) }
+                    }
+                }
+                if (publishChoices(viewModel, driveLinks, 5)) {
                     return Unit
                 }
-                val headingLinks = ArrayList<MediaSource>()
+                val headingLinks = LinkedHashMap<String, MediaSource>()
                 for (anchor in document.P("h3 a[href], h4 a[href], h5 a[href]")) {
                     val element = anchor as fh.m_2
                     var title = element.T().trim()
                     val href = element.a("href")
                     // A heading link is kept when its title avoids watch, player and sample, its
                     // href has one of the host markers, and its title contains "p", "MB" or "GB"
-                    // ignoring case, e.g. "720p" or "1.2 GB".
-                    if (title.isNotEmpty() && !title.contains("watch", ignoreCase = true)
+                    // ignoring case, e.g. "720p" or "1.2 GB". The "p" in "zip" would pass that
+                    // test, so archives are ruled out first.
+                    if (isPlayableChoice(title, href) && !title.contains("watch", ignoreCase = true)
                         && !title.contains("player", ignoreCase = true) && !title.contains("sample", ignoreCase = true)
                     ) {
                         if ((href.contains("hubdrive") || href.contains("tech") || href.contains("hubcdn")
@@ -777,12 +746,11 @@
                             if (href.contains("tech")) {
                                 title = "$title (Not Working)"
                             }
-                            headingLinks.add(MediaSource(title, href))
+                            headingLinks.getOrPut(href) { MediaSource(title, href) }
                         }
                     }
                 }
-                if (headingLinks.isNotEmpty()) {
-                    withContext(Dispatchers.Main, QualityOptionsUpdate(viewModel, headingLinks, null, 6))
+                if (publishChoices(viewModel, headingLinks, 6)) {
                     return Unit
                 }
                 // With a pending full-watch URL, the dialog-loading flag is set by a
@@ -823,6 +791,45 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Whether an entry can be offered as a download choice: it has a title and a link, and neither
+     * marks a zip archive.
+     */
+    private fun isPlayableChoice(title: String, href: String): Boolean =
+        title.isNotEmpty() && href.isNotEmpty()
+            && !title.contains("zip", ignoreCase = true) && !href.contains(".zip", ignoreCase = true)
+
+    /**
+     * Reads one choice per heading, with the link taken from a button in the heading's `L()`
+     * result. Choices are keyed by link, so a repeated link keeps its first title and position.
+     */
+    private fun headingChoices(viewModel: DetailViewModel, headings: Iterable<Any?>): Map<String, MediaSource> {
+        val choices = LinkedHashMap<String, MediaSource>()
+        for (heading in headings) {
+            val element = heading as fh.m_2
+            val title = element.T().trim()
+            val href = element.L()?.Q("a.btn")?.a("href") ?: continue
+            if (isPlayableChoice(title, href)) {
+                choices.getOrPut(href) { MediaSource(viewModel.movies4uLabel(title), href) }
+            }
+        }
+        return choices
+    }
+
+    /**
+     * Publishes the choices with update `variant` on the main dispatcher. Returns false, without
+     * publishing, when there are none.
+     */
+    private suspend fun publishChoices(
+        viewModel: DetailViewModel, choices: Map<String, MediaSource>, variant: Int
+    ): Boolean {
+        if (choices.isEmpty()) {
+            return false
+        }
+        withContext(Dispatchers.Main, QualityOptionsUpdate(viewModel, ArrayList(choices.values), null, variant))
+        return true
     }
 
     private suspend fun collectIntoState(scope: u1_2) {
